When a report is put together, the tails of the process's .out and .err logs are taken while those files may still be changing. Today the content can then be wrong: bytes that were never read go out as zeros, the size cap can be exceeded, and a log that shrinks at the wrong moment can lose its entry. Each entry should hold only bytes really read from its file, never more than the cap, and a log cut short during the read should still contribute what could be read. Logs that hold still must yield the same content as now.

The collector opens each log with a RandomAccessFile, fills logBuffer from it, wraps that in a KBByteArray and hands it on for encryption. Two assumptions sit underneath: that the length of the file is the same every time it is asked for, and that one call to read fills the whole buffer. Neither is guaranteed. These are the output logs of a process, which is probably still running while its report is gathered, so the files can grow, be truncated or be replaced underneath us.

The first weakness is the ignored return value of read. RandomAccessFile.read promises at most the number of bytes asked for, and returns -1 at the end of the file. Whatever it does not fill stays zero in a fresh Java array, and the whole array goes into the KBByteArray regardless. Suppose the .out file has 1000 bytes when the buffer is allocated and is cut to 400 before the read. The present lines pass on 1000 bytes, the last 600 of them zeros that never stood in the log. Somebody reading the report cannot tell that from a process that really wrote them.

The second weakness is that length() is asked for twice on each path. Take a file of exactly 524288 bytes at the comparison. It is not greater than MAX_LOG_SIZE, so the else branch runs, and if the file has grown to 530000 bytes by then, the buffer is allocated at 530000, which is 5712 over the cap. The comment claiming that the length there is at most MAX_LOG_SIZE only holds if nothing is written between the two calls.

Shrinking on the large path is worse. If the file has 600000 bytes at the comparison and 100000 at the seek, the offset becomes 100000 minus 524288, that is -424288, and seek throws an IOException for a negative position. The catch block then leaves the entry out, although 100000 readable bytes are there. With the length taken once, the start is 75712, the read delivers the 24288 bytes that still lie beyond it, and the entry carries those. It is not the whole remaining log, but it is genuine content.

I want one snapshot of the length, with the start and the buffer size both derived from it, followed by a loop that reads until the buffer is full or the file ends. After an early end, the array is cut to the number of bytes received. Since the .out and .err blocks repeat the same logic and carry the same faults, I put this into one private method, readTail, and let both call it. Correcting two copies separately would invite them to drift apart.

readFully looks like the obvious shortcut, but it throws EOFException when the file turns out shorter than expected. That is an IOException, so the existing catch would drop the entry entirely and the bytes that did arrive would be lost with it. The loop gives the same guarantee of completeness for a stable file and degrades better for one that shrinks. Asking for the length again after a short read, or starting over, would only open another window for the same race, so I accept the snapshot as it is.

Taking the larger of zero and length minus the cap as the start merges the two branches. For a stable 600000-byte file the start is 75712 and the buffer 524288 bytes, exactly the range read now. For a stable 1000-byte file the start is 0 and the buffer 1000 bytes. The int cast is safe in both cases, because what lies after the start never exceeds MAX_LOG_SIZE, and that now follows from a single value and not from two calls agreeing.

The edge cases stay simple. An empty file gives an empty buffer, the loop never runs, and an empty array moves on to encryption as it does now. A file cut to before the start also gives an empty array, where the present code could deliver a block of zeros. The loop cannot spin, because read with a positive length returns at least one byte or -1. Errors in opening, seeking or reading still surface as IOException and end in the same catch blocks.

The logBuffer field loses its purpose, since the method returns its own array. Dropping it also means the collector no longer holds on to up to half a megabyte of log after the content is built. DatExporter and MeasurementAction both create the collector with no arguments and pass it to setLogCollector, and nothing about that changes.

A test should pin the exact bytes for files just below, at and just above the cap, and for an empty one. The race is harder to provoke with a real file. A RandomAccessFile subclass that reports a larger length than it can deliver, or hands out a few bytes per call, would exercise both the trimming and the loop, though the method is private and would need reflection or slightly wider access. The expectation is that the result equals the bytes delivered, with no zeros behind them.

@@ -18,15 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProcessLogCollector implements ILogCollector {
 
-    /**
-     * Scratch buffer that is reassigned for each log file read.
-     */
-    private byte[] logBuffer;
     /**
      * The cap per log file is 512 * 1024 = 524288 bytes.
      */
@@ -55,18 +52,7 @@
         SendReportTCHTransmitter.getInstance().resume();
         try (RandomAccessFile outRaf = new RandomAccessFile(WinST.getLogFilePath() + ".out", "r")) {
 
-            // A larger file is read from length minus the cap, so only its newest bytes are kept.
-            // For example, a 600000-byte file is read from offset 75712.
-            if (outRaf.length() > MAX_LOG_SIZE) {
-                logBuffer = new byte[MAX_LOG_SIZE];
-                outRaf.seek(outRaf.length() - MAX_LOG_SIZE);
-                outRaf.read(logBuffer, 0, MAX_LOG_SIZE);
-            } else {
-                // The int cast is in range because the length here is at most MAX_LOG_SIZE.
-                logBuffer = new byte[(int) outRaf.length()];
-                outRaf.read(logBuffer);
-            }
-            KBByteArray byteArray = new KBByteArray(logBuffer);
+            KBByteArray byteArray = new KBByteArray(readTail(outRaf));
             try (KBByteArrayInputStream is = new KBByteArrayInputStream(byteArray)) {
                 KBByteArrayOutputStream os = new KBByteArrayOutputStream();
                 // The encrypted output buffer is wrapped as a fresh input stream and stored under
@@ -81,15 +67,7 @@
         // file's entry, and a failure on .out does not stop the .err read.
         try (RandomAccessFile errRaf = new RandomAccessFile(WinST.getLogFilePath() + ".err", "r")) {
 
-            if (errRaf.length() > MAX_LOG_SIZE) {
-                logBuffer = new byte[MAX_LOG_SIZE];
-                errRaf.seek(errRaf.length() - MAX_LOG_SIZE);
-                errRaf.read(logBuffer, 0, MAX_LOG_SIZE);
-            } else {
-                logBuffer = new byte[(int) errRaf.length()];
-                errRaf.read(logBuffer);
-            }
-            KBByteArray byteArray = new KBByteArray(logBuffer);
+            KBByteArray byteArray = new KBByteArray(readTail(errRaf));
             try (KBByteArrayInputStream is = new KBByteArrayInputStream(byteArray)) {
                 KBByteArrayOutputStream os = new KBByteArrayOutputStream();
                 Encryption.encrypt(is, os, "EsraMeasurement");
@@ -102,4 +80,31 @@
         return logs;
     }
 
+    /**
+     * Reads at most the last MAX_LOG_SIZE bytes of a log file. The file may grow or shrink during
+     * the read, so its length is taken only once and the result holds only bytes really read.
+     */
+    private static byte[] readTail(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        // A larger file is read from length minus the cap, so only its newest bytes are kept.
+        // For example, a 600000-byte file is read from offset 75712.
+        long start = Math.max(0, length - MAX_LOG_SIZE);
+        // The int cast is in range because at most MAX_LOG_SIZE bytes follow the start.
+        byte[] buffer = new byte[(int) (length - start)];
+        raf.seek(start);
+
+        // A single read may deliver fewer bytes than asked for.
+        int count = 0;
+        while (count < buffer.length) {
+            int read = raf.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                // The file has become shorter than the length taken above.
+                break;
+            }
+            count += read;
+        }
+        // Without the cut, the unfilled rest would end up in the report as zeros.
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
 }
